The option panel's buttons fire on any finger release that lands on them, wherever the touch began. If a finger goes down on MUSIC and slides off to release on SOUND, the sound toggle flips. A finger lifted while the panel is still growing, or already shrinking away, can also toggle a setting on buttons that are not drawn. The option buttons should act like proper buttons: a tap counts only when it starts and ends on the same button, and only while the buttons are shown. This prevents accidental setting changes and saves.

Today ProcControl looks only at ACTION_UP. On a release it walks an else-if chain over mMusicSwitch, mSoundSwitch, mVibrateSwitch and mSave and calls the first handler whose IsCollide accepts the point. Nothing records where the touch began, so the release position alone decides what happens. The chain also never looks at mIsShowContent. A release over a button's area fires that button even while the frame is still scaling and the buttons are not painted. After SetClose the content is hidden at once and the frame shrinks, yet a release over the old button area still fires.

The class already has two empty hooks that suit this: ShowClickedItem(float x, float y) and SelectMenuItem(int id). I want to give them real bodies rather than build something parallel. ShowClickedItem becomes the place where a press is recorded. SelectMenuItem becomes the single dispatcher from an item id to ProcMusicSwitch, ProcSoundSwitch, ProcVibrateSwitch or ProcSave. The playing state creates this window as an anonymous subclass in another package. It probably overrides the public Proc handlers, so routing through those public methods keeps its overrides working. Both hooks are package-private, so that subclass cannot be overriding them today.

To compare a press with a release I need an item identity, not just a hit. I'll add small int constants for none, music, sound, vibrate and save, plus a field mPressedItem. A helper GetItemAt returns the id under a point and checks the buttons in the same order as the current chain: music, sound, vibrate, save. If the rectangles ever overlap, the same button wins as today.

ProcControl then handles three actions. ACTION_DOWN calls ShowClickedItem, which stores the item under the finger, or none if mIsShowContent is false. ACTION_UP works out the item under the release. It calls SelectMenuItem only if the content is shown, the item is not none, and it equals mPressedItem. It then clears mPressedItem. ACTION_CANCEL only clears the press. I'm checking mIsShowContent again on release because SetClose can hide the content between press and release. SetClose also clears mPressedItem directly, and so does Init, so a stale press cannot survive into the next time the panel opens.

I considered the simpler alternative of keeping the UP-only chain and just guarding it with mIsShowContent. That fixes the hidden-button case but not the slide-off case, and it leaves the ShowClickedItem stub unused. Tracking the press covers both with one small state field.

Consider a finger that goes down at a point inside mMusicSwitch, slides, and comes up inside mSoundSwitch. Today that release calls ProcSoundSwitch. With the new lines the press records the music item and the release finds the sound item. They differ, so no handler runs and the press is cleared. A finger that goes down and comes up inside mSave, with the panel fully open, gives the save item twice and calls ProcSave, as it does today.

Some edge cases behave differently from today, and that is intended. A release with no recorded press does nothing, for example when the window opens under a finger that is already down. Today it would fire. A press made while the frame is still scaling up records none, so releasing it after the content appears does nothing. The new behaviour depends on ProcControl being called for ACTION_DOWN as well as ACTION_UP. The control manager probably forwards every event, since the existing code reads getAction and compares it rather than assuming UP. If it only forwarded releases, no button would ever fire, so that still has to be checked in the manager. I keep reading getAction() the same way as the present code, so multi-touch handling is no different from now.

Nothing else in the class changes. Update still relabels the switches from SaveDate, Paint still shows the content only when mIsShowContent is set, and SetOpen, CheckIsOpened and CheckIsClosed are untouched. The public fields and the public Proc methods keep their names and signatures. SetClose and SetOpen, which the playing state calls, keep their meaning; SetClose only also forgets any pending press. I'll update the comment above ProcControl, because "only a release counts" is no longer true.

A test should pin down the main cases. Down and up on the same visible button fires exactly one handler. Down on one button and up on another fires none. Down while mIsShowContent is false, then up after it becomes true, fires none. Down, then SetClose, then up fires none. ACTION_CANCEL between down and up fires none. Another test should check the order: at a point where two buttons overlap, the earlier one in music, sound, vibrate, save order wins.

@@ -30,6 +30,19 @@
 	public RectFrame mSoundSwitch;
 	public RectFrame mVibrateSwitch;
 	RectFrame mSave;
+	/**
+	 * Item ids used to remember which button a finger went down on.
+	 */
+	static final int ITEM_NONE = -1;
+	static final int ITEM_MUSIC = 0;
+	static final int ITEM_SOUND = 1;
+	static final int ITEM_VIBRATE = 2;
+	static final int ITEM_SAVE = 3;
+	/**
+	 * The item under the last ACTION_DOWN, or ITEM_NONE; a release only fires an item that
+	 * matches it.
+	 */
+	int mPressedItem = ITEM_NONE;
 	public Win_Option(GameState gs, String Title) {
 		super(gs, Title);
 		
@@ -56,9 +69,31 @@
 	{
 		mCloseing = false;
 		mIsShowContent = false;
+		mPressedItem = ITEM_NONE;
+	}
+	/**
+	 * Returns the item under (x, y), checked in the order music, sound, vibrate, save, or
+	 * ITEM_NONE when the point is on none of them.
+	 */
+	int GetItemAt(float x, float y)
+	{
+		if(mMusicSwitch.IsCollide(x, y))
+			return ITEM_MUSIC;
+		if(mSoundSwitch.IsCollide(x, y))
+			return ITEM_SOUND;
+		if(mVibrateSwitch.IsCollide(x, y))
+			return ITEM_VIBRATE;
+		if(mSave.IsCollide(x, y))
+			return ITEM_SAVE;
+		return ITEM_NONE;
 	}
 	void ShowClickedItem(float x, float y)
 	{
+		// A press only counts on buttons that are on screen.
+		if(mIsShowContent)
+			mPressedItem = GetItemAt(x, y);
+		else
+			mPressedItem = ITEM_NONE;
 		
 	}
 	public void ProcMusicSwitch()
@@ -78,27 +113,26 @@
 		
 	}
 	public void ProcControl(ControlManager cm, float x, float y) {
-		// Only a release counts, and the else-if chain runs at most one handler, checked in the
-		// order music, sound, vibrate, save.
-		if(cm.mMotionEvent.getAction()== MotionEvent.ACTION_UP)
-		{
-
-			if(mMusicSwitch.IsCollide(x, y))
+		// A press is remembered on ACTION_DOWN, and a release runs at most one handler, only when
+		// it ends on the same shown item the press started on; items are checked in the order
+		// music, sound, vibrate, save.
+		int action = cm.mMotionEvent.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			ShowClickedItem(x, y);
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			int item = GetItemAt(x, y);
+			if(mIsShowContent && item != ITEM_NONE && item == mPressedItem)
 			{
-				ProcMusicSwitch();
+				SelectMenuItem(item);
 			}
-			else if(mSoundSwitch.IsCollide(x, y))
-			{
-				ProcSoundSwitch();
-			}
-			else if(mVibrateSwitch.IsCollide(x, y))
-			{
-				ProcVibrateSwitch();
-			}
-			else if(mSave.IsCollide(x, y))
-			{
-				ProcSave();
-			}
+			mPressedItem = ITEM_NONE;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			mPressedItem = ITEM_NONE;
 		}
 		
 	}
@@ -158,6 +192,7 @@
 	public void SetClose() {
 		// Content is hidden at once, before the frame starts shrinking.
 		mIsShowContent = false;
+		mPressedItem = ITEM_NONE;
 		mOption.Order_AutoScaleTo(1f, 1f, 5);
 		mCloseing = true;
 	}
@@ -169,6 +204,23 @@
 	}
 	void SelectMenuItem(int id)
 	{
+		switch(id)
+		{
+		case ITEM_MUSIC:
+			ProcMusicSwitch();
+			break;
+		case ITEM_SOUND:
+			ProcSoundSwitch();
+			break;
+		case ITEM_VIBRATE:
+			ProcVibrateSwitch();
+			break;
+		case ITEM_SAVE:
+			ProcSave();
+			break;
+		default:
+			break;
+		}
 		
 	}
 	public boolean CheckIsTouchInWindows(float x, float y) {
